The text-sticker editor is covered by a single long test that types, picks a font, toggles styles, picks colours, drags, pinches and converts in one run. The first check to fail hides everything after it, and the test's name does not say which part broke. Please give each part of the editor its own test, while still covering the complete path from typed text to a converted sticker. Every existing check has to stay. The PNG is also only checked for its background at one pixel, so a sticker exported without its text would pass. That should fail.

Today textIsMirroredStyledColouredMovedAndReturnedAsAPng is the only test, and it walks through the whole editor. It types "Hello", opens the font dialog, toggles bold and italic, picks three colours, sends touches and finally converts. JUnit stops a method at its first failed assertion. If the font list ever holds 34 entries instead of 33, the run ends there, and nothing is learnt about colours, gestures or the PNG. The long name cannot say which step broke either.

The header comment already states what makes a split cheap: the activity is built when the class is instantiated, and JUnit creates a new instance for each method. Separate methods therefore cannot leak state into each other, and I need no teardown or reset. The price is one activity setup per test instead of one overall, which I accept in return for failures that point at one feature.

The second weakness is at the end. After the conversion, the only look at the picture is getPixel(1, 1) compared with the picked background. That proves the background is drawn, but says nothing about the text, which is the point of a text sticker. Suppose the conversion painted only the background: pixel (1, 1) equals background, and the present test passes. It would do the same if the text were dropped only after a drag or a pinch.

I keep the pixel check and add one over the whole bitmap: read all pixels and require at least one that differs from background. For that same plain picture, every element equals background, any returns false, and the test fails. For a picture with "Hello" on it, the glyph pixels differ, any returns true, and the test passes. The text colour comes from swatch 3 and the background from swatch 5, so the two should be clearly different colours.

I considered searching for a pixel of exactly the picked text colour, which would be stricter. But antialiasing, the outline and any scaling on the way to the PNG can blend colours, and with thin strokes perhaps no pure pixel survives. I do not want a test that depends on the stroke width of one font. The weaker condition has its own limit: anything else painted over the background would satisfy it too. It still catches the blank export, which is the failure that currently goes unnoticed.

For the split itself, every new test should start as close as possible to the state its steps see now. In the present flow "Hello" is typed before anything else happens, so I type it in a method that runs before each test. Some controls may behave differently on an empty sticker, and whether they do is not a question I want to answer by accident here.

The mirroring test can then do slightly more than it does now. It checks "Hello" as before, then types "Bye" and expects the sticker to read "Bye". With the present lines, an editor that copies the first input and ignores later ones passes, because only one value is ever typed. With the new lines it still holds "Hello" at the second check and fails. That is a realistic sequence for a user correcting a word.

Bold and italic need a little care. In the present order they are toggled after a font has been picked, so text.typeface is certainly set. On a fresh activity it may still be null, since a text view can have no explicit typeface, and reading isBold after switching the style off could then crash. So the style test picks a font first. Three tests need that step, which justifies a small helper. The count of 33 moves into it, so it is checked wherever the dialog is opened.

The assertions on the chosen font and on the dialog having closed stay in the font test, because they are what that test is about. The index passed to the helper is the same 1 as now, so the expected R.font.orange still holds. The colour checks become a test of their own with the same swatches, and they do not depend on the font or on the style toggles.

The gestures also keep their exact sequence. A finger goes down at (10, 10) and moves to (60, 40), which gives a translation of 50 and 30; then the second finger lands and the pair spreads. I leave drag and pinch in one test, because the second finger joins a touch already in progress, and separating them would lose that transition.

The split must not cost the combined path, though. The present conversion runs on a sticker that has a font, colours, an offset and a scale, and a conversion test on an untouched sticker would be weaker. So the conversion test picks the font and all three colours, then repeats the gestures before it converts. That duplicates five touch calls. I prefer this to hiding them in a shared helper, because the gesture test has assertions and explanations between its touches, and it reads best with them in sequence. The bold and italic toggles are left out, as each pair ends with the style switched off again.

What remains is the header comment, which describes one end-to-end run and has to describe one test per part plus the combined one, and the import for the annotation on the setup method. No production code is involved and no existing assertion is dropped or relaxed: the result code, the pixel at (1, 1) and the finishing state are all still checked after the conversion. The one thing worth confirming on the first run is that the moved and doubled text still lies inside the exported area, which is probably so with an offset of only 50 by 30.

@@ -1,9 +1,10 @@
 /*
- * Drives the text-sticker editor end to end under Robolectric: it types text, picks a font,
- * toggles bold and italic, picks text, background and outline colours, drags and pinch-scales the
- * text with synthetic touches, then converts it to a PNG result. Every helper acts on the one
- * activity built when the class is instantiated, and JUnit creates a new instance for each test
- * method, so each test starts from a freshly set-up activity.
+ * Drives the text-sticker editor under Robolectric, one part of it per test: typing text, picking
+ * a font, toggling bold and italic, picking text, background and outline colours, and dragging and
+ * pinch-scaling the text with synthetic touches. The last test combines these steps and converts
+ * the sticker to a PNG result. Every helper acts on the one activity built when the class is
+ * instantiated, and JUnit creates a new instance for each test method, so each test starts from a
+ * freshly set-up activity with "Hello" typed into it.
  */
 package com.minerex.stickerapp
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,17 +72,42 @@
         event.recycle()
     }
 
-    @Test
-    fun textIsMirroredStyledColouredMovedAndReturnedAsAPng() {
-        activity.findViewById<EditText>(R.id.stickerEditText).setText("Hello")
-        assertEquals("Hello", text.text.toString())
+    private fun type(value: String) {
+        activity.findViewById<EditText>(R.id.stickerEditText).setText(value)
+    }
 
+    /** Opens the font dialog, checks that it offers all fonts and taps the one at index. */
+    private fun chooseFont(index: Int) {
         click(R.id.changeFont)
         val fonts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.fontRecyclerView)
         assertEquals(33, fonts.adapter!!.itemCount)
-        fonts.getChildAt(1).performClick()
+        fonts.getChildAt(index).performClick()
+    }
+
+    @Before
+    fun typeHello() {
+        type("Hello")
+    }
+
+    @Test
+    fun typedTextIsMirroredOnTheSticker() {
+        assertEquals("Hello", text.text.toString())
+        // Typing again must replace the first text, not just fill an empty sticker.
+        type("Bye")
+        assertEquals("Bye", text.text.toString())
+    }
+
+    @Test
+    fun pickedFontIsAppliedAndClosesTheDialog() {
+        chooseFont(1)
         assertEquals(ResourcesCompat.getFont(activity, R.font.orange), text.typeface)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun boldAndItalicSwitchOnAndOff() {
+        // Picks a font first so that the text has a typeface of its own to restyle.
+        chooseFont(1)
 
         click(R.id.fontBold)
         assertTrue(text.typeface.isBold)
@@ -90,13 +117,19 @@
         assertTrue(text.typeface.isItalic)
         click(R.id.fontItalic)
         assertFalse(text.typeface.isItalic)
+    }
 
+    @Test
+    fun pickedColoursAreAppliedToTextBackgroundAndOutline() {
         val textColor = pick(R.id.changeColor, 3)
         assertEquals(textColor, text.currentTextColor)
         val background = pick(R.id.paintBg, 5)
         assertEquals(background, (activity.findViewById<RelativeLayout>(R.id.stickerTextParent).background as ColorDrawable).color)
         assertEquals(pick(R.id.fontOutline, 0), text.shadowColor)
+    }
 
+    @Test
+    fun oneFingerMovesAndTwoFingersScaleTheText() {
         touch(MotionEvent.ACTION_DOWN, 10f to 10f)
         touch(MotionEvent.ACTION_MOVE, 60f to 40f)
         // The drag moves the touch from (10, 10) to (60, 40), so the text is translated by the
@@ -109,6 +142,20 @@
         // Spreading the fingers from 100 px to 200 px apart doubles the scale: 200 / 100 = 2.
         assertEquals(2f, text.scaleX)
         touch(MotionEvent.ACTION_UP, 0f to 0f)
+    }
+
+    @Test
+    fun styledMovedAndScaledStickerIsReturnedAsAPng() {
+        chooseFont(1)
+        pick(R.id.changeColor, 3)
+        val background = pick(R.id.paintBg, 5)
+        pick(R.id.fontOutline, 0)
+        // Drags the text by (50, 30) and doubles its size before converting it.
+        touch(MotionEvent.ACTION_DOWN, 10f to 10f)
+        touch(MotionEvent.ACTION_MOVE, 60f to 40f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 0f, 100f to 0f)
+        touch(MotionEvent.ACTION_MOVE, 0f to 0f, 200f to 0f)
+        touch(MotionEvent.ACTION_UP, 0f to 0f)
 
         click(R.id.convert)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -116,6 +163,10 @@
         // Pixel (1, 1) must carry the picked background colour, so the background is drawn into
         // the PNG.
         assertEquals(background, png.getPixel(1, 1))
+        // The text must be drawn too, so the PNG may not consist of the background colour alone.
+        val pixels = IntArray(png.width * png.height)
+        png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+        assertTrue(pixels.any { it != background })
         assertTrue(activity.isFinishing)
     }
 }
